The line-selection popup is hard to follow. Every line spells out the full nested bean type names, so each declaration runs off the screen. The constructor mixes choosing a default line with marking the current line and its group. The group-click handler buries the selection switch inside a lambda. The line-click handler decides whether the host can replay by attempting a cast and catching the failure. I want the same behaviour expressed more plainly. The only difference allowed is that a host of another type no longer prints a stack trace when a line is tapped.

The class takes the group list and an optional current line, marks that line and its group as selected, builds two adapters and inflates a popup around them. All of that logic works. What makes it tiring to read is how it is written. The bean types are nested two and three levels deep, and every use names them in full: `PlayListEntity.TagDataBean.LineListBean.ChildBean` appears in the constructor signature, in the default-selection block, in the marking loop and in the line-click handler. The same long prefix repeats a dozen times, and the actual operations disappear behind it.

The cheapest fix for that is to import the two nested types directly, `LineListBean` and `ChildBean`, instead of the outer `PlayListEntity`. Once every reference uses the short names, nothing in the file still needs the outer import, so it goes. The constructor signature keeps exactly the same parameter types, only spelled shorter. Any caller passing a list of line groups, an activity and a child bean still compiles against it unchanged. I also found no other code that depends on this class in a way the spelling could affect.

The second weakness is the constructor's shape. It does three things in one nested block: it picks a fallback line when none is given, it walks every group and child to flag the match, and it creates the channel adapter and calls `init`. The walk is the longest part and the one with the subtle rules. A line matches only when url and key both agree. Every match flags both the child and its group. The line adapter is rebuilt from each matching group's children, so the last matching group wins. I am moving that walk into its own private method, `markSelectedLine(channelList, selectLine)`, and keeping the explanatory comment with it. The constructor then reads as guard, default, mark, build.

I deliberately leave the default-selection block inline and only shorten its type names. It is tempting to fold it into a helper that returns the first line or null. That would quietly change one case, though: a first group whose first child entry is itself null. Today that null is assigned to `selectLine`, and the following url comparison fails. A helper returning null for "no line" would turn the same input into the "没有线路" toast. That is a behaviour change this work must not make, so the four lines stay where they are.

The match condition keeps its exact form, `selectLine.getUrl().equals(childBean.getUrl()) && selectLine.getKey() == childBean.getKey()`. I do not change `==` to `equals` or move the comparison into another method with different types. Whatever `getKey()` returns, the comparison sees the same static types it sees now, so identical inputs give identical matches.

The group-click listener has the same problem at a smaller scale. Once it has the clicked item, it clears every group's flag, sets the clicked one, notifies the channel adapter and swaps the line adapter's data to the new group's children. I am extracting that body into `selectChannel(channelList, lineListBean)`, placed next to `markSelectedLine`, so the two selection routines sit side by side. The lambda keeps only the item lookup and the null check, and it passes `(List<LineListBean>) adapter.getData()` so the list that gets cleared is still the one the adapter holds. The comment about line flags not being reset moves with the swap it explains, and stays true: only the data is replaced, and the child flags set in the constructor are untouched.

An example of the group switch: groups A and B, with A selected at construction and the user tapping position 1. Before, A's flag becomes false, B's becomes true, the channel list refreshes, and if a line adapter exists it receives B's children. After, `selectChannel` receives the adapter's list and B and does the same four steps in the same order. A tap whose `getItem` returns null still does nothing.

The line-click handler currently declares a null `ThrowScreenBaseActivity` and tries to cast the captured `activity` inside a try block. It catches any exception, prints its stack trace, and then checks for null. That is a type test written as exception handling. An `instanceof ThrowScreenBaseActivity` check says the same thing directly. Inside the check the cast is safe, and the branch holds the same two calls in the same order: `refreshPlay(childBean.getKey(), childBean.getName(), childBean.getUrl(), null)` then `saveSelectLine(childBean)`. `dismissPop()` still runs first, so the existing comment about closing before refreshing still holds. I am replacing the comment about the caught cast with one that says a host of any other type only gets the popup closed.

Here is what the host type changes. With a `ThrowScreenBaseActivity` host, both versions cast successfully and replay. With an activity of another type, the present code throws a ClassCastException, catches it, prints the trace, leaves the variable null and only dismisses. The new code skips the branch and only dismisses, without the printed trace. That missing trace is the one observable difference, and the task allows for it. If `activity` were null, the present cast succeeds to null and nothing replays, and `instanceof` is false with the same outcome.

Walking through construction with the new code: suppose the list is A with children (u1, k1) and (u2, k2), and B with children (u3, k3), and `selectLine` is null. The inline default takes A's first child, (u1, k1). `markSelectedLine` walks A and flags (u1, k1) and A, then creates the line adapter from A's children. B is skipped because u3 differs. The constructor then builds the channel adapter and calls `init`, as before. If instead `selectLine` is (u9, k9) and matches nothing, no flags are set and `playLineListAdapter` stays null. The existing null check in `init` still leaves the line list without an adapter. That null case is why `markSelectedLine` assigns the field rather than returning an adapter. The "last match wins" overwrite stays natural, and the absence of a match needs no extra signalling.

Nothing else in the file needs to move. `showPop` and `dismissPop` do not touch the bean types. The window setup in `init` is unaffected, and the anchor offset arithmetic stays as it is.

A test of this cleanup should pin down the observable selection state rather than the structure. Useful cases are: a null `selectLine` selects the first child of the first group; a line present in two groups leaves both groups flagged and the line adapter on the later group's children; a `selectLine` that matches nothing leaves the line list without an adapter. A group tap should leave exactly one group flagged and hand its children to the line adapter. A line tap should call `refreshPlay` and then `saveSelectLine` with the tapped bean on a `ThrowScreenBaseActivity` host, and only dismiss the popup on any other host.

@@ -22,7 +22,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.talsavel.commonlibrary.toast.BamCustomToast;
 import com.torbevik.www.R;
-import com.torbevik.www.entity.http.main.svip.PlayListEntity;
+import com.torbevik.www.entity.http.main.svip.PlayListEntity.TagDataBean.LineListBean;
+import com.torbevik.www.entity.http.main.svip.PlayListEntity.TagDataBean.LineListBean.ChildBean;
 import com.torbevik.www.ui.base.ThrowScreenBaseActivity;
 
 import java.util.List;
@@ -43,7 +44,7 @@
      * @param activity    上下文对象
      * @param selectLine  当前选中的线路，为空时取第一组的第一条
      */
-    public PlayLinePopup(List<PlayListEntity.TagDataBean.LineListBean> channelList, Activity activity, PlayListEntity.TagDataBean.LineListBean.ChildBean selectLine) {
+    public PlayLinePopup(List<LineListBean> channelList, Activity activity, ChildBean selectLine) {
 
         // With a null or empty group list nothing is built, popupWindow stays null and showPop
         // does nothing.
@@ -52,7 +53,7 @@
             // A missing selection defaults to the first line of the first group; if that group has
             // no lines, a toast is shown and no window is built.
             if (selectLine == null) {
-                List<PlayListEntity.TagDataBean.LineListBean.ChildBean> child = channelList.get(0).getChild();
+                List<ChildBean> child = channelList.get(0).getChild();
 
                 if (child != null && child.size() > 0) {
                     selectLine = child.get(0);
@@ -63,34 +64,50 @@
 
             }
 
-            for (PlayListEntity.TagDataBean.LineListBean lineListBean : channelList) {
-                List<PlayListEntity.TagDataBean.LineListBean.ChildBean> childList = lineListBean.getChild();
-                if (childList == null) continue;
-                for (PlayListEntity.TagDataBean.LineListBean.ChildBean childBean : childList) {
-                    // A line matches only when both url and key agree. Every match flags the line
-                    // and its group, and the line adapter is built from that group's children, so
-                    // the last matching group wins. With no match the adapter stays null and the
-                    // line list gets none.
-                    if (selectLine.getUrl().equals(childBean.getUrl()) && selectLine.getKey() == childBean.getKey()) {
-                        childBean.setSelect(true);
-                        lineListBean.setSelect(true);
-                        //设置线路列表
-                        playLineListAdapter = new PlayLineListAdapter(childList);
-                    }
-                }
-
-
-            }
-
+            markSelectedLine(channelList, selectLine);
 
             //设置线路分组列表
             playLineChannelAdapter = new PlayLineChannelAdapter(channelList);
             init(activity);
+        }
+    }
 
+    /**
+     * 标记当前线路及其分组为选中，并以该分组的线路创建线路列表
+     */
+    private void markSelectedLine(List<LineListBean> channelList, ChildBean selectLine) {
+        for (LineListBean lineListBean : channelList) {
+            List<ChildBean> childList = lineListBean.getChild();
+            if (childList == null) continue;
+            for (ChildBean childBean : childList) {
+                // A line matches only when both url and key agree. Every match flags the line
+                // and its group, and the line adapter is built from that group's children, so
+                // the last matching group wins. With no match the adapter stays null and the
+                // line list gets none.
+                if (selectLine.getUrl().equals(childBean.getUrl()) && selectLine.getKey() == childBean.getKey()) {
+                    childBean.setSelect(true);
+                    lineListBean.setSelect(true);
+                    //设置线路列表
+                    playLineListAdapter = new PlayLineListAdapter(childList);
+                }
+            }
+        }
+    }
 
+    /**
+     * 切换线路分组：只选中点击的分组，并把线路列表换成该分组的线路
+     */
+    private void selectChannel(List<LineListBean> channelList, LineListBean lineListBean) {
+        for (LineListBean data : channelList) {
+            data.setSelect(false);
         }
+        lineListBean.setSelect(true);
 
-
+        playLineChannelAdapter.notifyDataSetChanged();
+        // Only the adapter's data is swapped; line flags keep the values the constructor
+        // gave them, so a highlighted line appears only in the group that holds the
+        // current choice.
+        if (playLineListAdapter != null) playLineListAdapter.setNewData(lineListBean.getChild());
     }
 
     private void init(Activity activity) {
@@ -99,24 +116,10 @@
         recyclerChannel.setLayoutManager(new LinearLayoutManager(activity));
         recyclerChannel.setAdapter(playLineChannelAdapter);
         playLineChannelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PlayListEntity.TagDataBean.LineListBean lineListBean = (PlayListEntity.TagDataBean.LineListBean) adapter.getItem(position);
-
-
+            LineListBean lineListBean = (LineListBean) adapter.getItem(position);
             if (lineListBean != null) {
-
-
-                for (PlayListEntity.TagDataBean.LineListBean data : (List<PlayListEntity.TagDataBean.LineListBean>) adapter.getData()) {
-                    data.setSelect(false);
-                }
-                lineListBean.setSelect(true);
-
-                playLineChannelAdapter.notifyDataSetChanged();
-                // Only the adapter's data is swapped; line flags keep the values the constructor
-                // gave them, so a highlighted line appears only in the group that holds the
-                // current choice.
-                if (playLineListAdapter != null) playLineListAdapter.setNewData(lineListBean.getChild());
+                selectChannel((List<LineListBean>) adapter.getData(), lineListBean);
             }
-
         });
 
 
@@ -126,20 +129,14 @@
         if (playLineListAdapter != null) {
             recyclerLine.setAdapter(playLineListAdapter);
             playLineListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                PlayListEntity.TagDataBean.LineListBean.ChildBean childBean = (PlayListEntity.TagDataBean.LineListBean.ChildBean) adapter.getItem(position);
+                ChildBean childBean = (ChildBean) adapter.getItem(position);
                 if (childBean != null) {
                     LogUtils.i("childBean = " + childBean);
                     dismissPop();
-                    ThrowScreenBaseActivity videoPlayActivity = null;
-                    try {
-                        // An activity of another type makes the cast throw; the exception is
-                        // caught, and the tap then only closes the popup.
-                        videoPlayActivity = (ThrowScreenBaseActivity) activity;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    if (videoPlayActivity != null) {
+                    // Only a ThrowScreenBaseActivity can replay a line; with an activity of any
+                    // other type the tap only closes the popup.
+                    if (activity instanceof ThrowScreenBaseActivity) {
+                        ThrowScreenBaseActivity videoPlayActivity = (ThrowScreenBaseActivity) activity;
 
                         // The popup is closed before playback is refreshed with the line's key,
                         // name and url, and the same bean is then passed to saveSelectLine.
